Filling in the audio selection funnel means one call per key, even for values that describe a single step: how the audio was applied, where it was browsed, and its precapture and saved flags. If a call is forgotten, the record goes out with part of that step missing and nothing points to the gap. Callers should be able to record each of these three steps in one call that demands every value of the step, with null allowed for an unknown one. The existing single-key setters, their keys and their behaviour must stay as they are.

The class comment describes an object that starts out empty and is filled in only through chained setters, each putting one snake_case key. That is simple, but it means the object has no notion of which keys belong together. The comment on the apply source setter says so directly: the String form and the Int form use separate keys, and nothing keeps them consistent.

The cost shows in ordinary use. A caller that writes setApplySource("library") and stops there gets a funnel with apply_source set to "library" and no apply_source_int key at all. The code compiles, the chain looks finished, and the record is simply thinner than intended. The same happens with setAudioBrowserMode("search").setBrowseSessionId("b1"), where the surface is never mentioned. In both cases an omission by mistake looks exactly like an omission on purpose.

What I want is a way to record one step of the selection as a unit. Three steps stand out from the names: how the audio was applied, where it was browsed, and the two flags. So I add setApplyOrigin, setAudioBrowser and setSelectionFlags. None of their parameters has a default, because the whole benefit is that the compiler refuses a call with a value missing. A default of null would bring back the silent gap I am trying to close.

With the new function, setApplyOrigin("library", 3, null) puts "library" under apply_source, 3 under apply_source_int, and passes null to the platform app id setter. The caller has to say that the app id is unknown. Likewise setAudioBrowser("search", null, "b1") passes the mode and the browse session id through and states outright that there is no surface. The result is the same as calling the three single setters by hand with those values, only without the chance of dropping one.

Null needs some care. The comment on setApplySourceInt separates two situations: null means the key was set without a value, while not calling the setter leaves the key out entirely. I considered having the group functions skip null arguments, which would be shorter for callers that know little. That would blur the very distinction the class draws, and it would make the group functions disagree with the single ones. So they always pass every argument on, and their comments send anyone who wants a key left out back to the single setters.

Each new function chains the existing setters and does not call put itself. The keys therefore keep one place where they are put, and if a single setter ever changes, the group function follows it. This is also why I leave the MethodMeta annotation off the new functions: on the setters it lists the string key used in the body, and these bodies contain no string constant. If some build step expects the annotation on every method here, that still has to be checked, though I think it is unlikely.

I also thought about going further and deriving the Int form of the apply source from the String form, or rejecting pairs that do not match. Nothing in this class says which number goes with which string, so any mapping would be a guess that could put wrong data in the record. Taking both values side by side is as far as the class can honestly go, and the comment on setApplyOrigin says that agreement between them remains the caller's business.

One weakness comes with the browser function: all three of its parameters are nullable strings, so swapping two of them compiles without complaint. The single setters carry their meaning in their names and do not have that problem. I keep the parameter names identical to those of the single setters and recommend named arguments in the comment. Wrapping each string in its own type would be safer still, but it would be heavy for a class that treats mode and surface as free-form text.

Some comments stop being accurate and have to move with the code. The class comment can no longer say that each setter puts one key, so it now separates the single setters from the three that cover a group. The remark that nothing keeps the two source forms consistent narrows to the single setters and points to the function that takes both. The note that mode and surface are unchecked still holds, and I extend it so nobody assumes the grouped call validates them.

For existing callers nothing changes. The single setters keep their signatures, keys and bodies, and I give the new functions names of their own instead of overloading setApplySource, so an existing call or method reference resolves as it does today. XOCAudioUsage accepts a nullable funnel through setAudioSelectionFunnel, and since the type is the same and every new function returns the same instance, a funnel built either way nests there equally well.

Tests should pin down equivalence first: for each group function, the contents must equal those of a second funnel filled through the matching single setters with the same values, including a case where every argument is null. They should also check that the returned object is the receiver, so chaining keeps working. Two more cases are worth having: distinct values for mode, surface and browse session id, which would expose a swapped argument inside setAudioBrowser, and opposite values for the two flags, which does the same for setSelectionFlags. A last one can confirm that a group function leaves keys outside its own step untouched.

@@ -1,7 +1,9 @@
 /*
  * Records how the user reached an audio selection, such as session ids, browser mode and surface,
  * apply source and saved or precapture flags. The object starts out empty and is filled in only
- * through chained setters, each of which puts one snake_case key and returns the same instance.
+ * through chained setters that return the same instance. A single setter puts one snake_case key;
+ * setApplyOrigin, setAudioBrowser and setSelectionFlags each put all the keys that describe one
+ * step of the selection, so that no part of that step is left out by accident.
  * Every setter accepts null. An instance is meant to be nested inside XOCAudioUsage through its
  * audio selection funnel setter.
  */
@@ -37,8 +39,9 @@
   @com.facebook.redex.annotations.MethodMeta(
       constantTypes = ["S"], constantValues = ["apply_source"])
   /**
-   * The String form and the Int form below use separate keys; nothing here keeps them consistent,
-   * so a caller may set either one, both, or neither.
+   * The String form and the Int form below use separate keys. The single setters do not keep them
+   * consistent, so a caller of those may set either one, both, or neither; setApplyOrigin takes
+   * the two together.
    */
   public fun setApplySource(applySource: String?): XOCAudioSelectionFunnel {
     put("apply_source", applySource)
@@ -56,10 +59,27 @@
     return this
   }
 
+  /**
+   * Records how the audio was applied in one call. All three values are passed on every time and
+   * none has a default, so a caller that does not know one of them has to say so with null. To
+   * leave a key out entirely, use the single setters instead. Whether the two source forms agree
+   * is still up to the caller.
+   */
+  public fun setApplyOrigin(
+      applySource: String?,
+      applySourceInt: Int?,
+      applyPlatformAppId: Int?
+  ): XOCAudioSelectionFunnel {
+    return setApplySource(applySource)
+        .setApplySourceInt(applySourceInt)
+        .setApplyPlatformAppId(applyPlatformAppId)
+  }
+
   @com.facebook.redex.annotations.MethodMeta(
       constantTypes = ["S"], constantValues = ["audio_browser_mode"])
   /**
-   * The browser mode and surface are free-form strings that this class does not check.
+   * The browser mode and surface are free-form strings that this class does not check, whether
+   * they come through the single setters or through setAudioBrowser.
    */
   public fun setAudioBrowserMode(audioBrowserMode: String?): XOCAudioSelectionFunnel {
     put("audio_browser_mode", audioBrowserMode)
@@ -80,6 +100,21 @@
     return this
   }
 
+  /**
+   * Records where the audio was browsed in one call. All three values are passed on every time,
+   * null included; to leave a key out entirely, use the single setters instead. The parameters
+   * share one type, so named arguments are the safer way to call this.
+   */
+  public fun setAudioBrowser(
+      audioBrowserMode: String?,
+      audioBrowserSurface: String?,
+      browseSessionId: String?
+  ): XOCAudioSelectionFunnel {
+    return setAudioBrowserMode(audioBrowserMode)
+        .setAudioBrowserSurface(audioBrowserSurface)
+        .setBrowseSessionId(browseSessionId)
+  }
+
   @com.facebook.redex.annotations.MethodMeta(
       constantTypes = ["S"], constantValues = ["is_picked_precapture"])
   /**
@@ -95,4 +130,15 @@
     put("is_saved", isSaved)
     return this
   }
+
+  /**
+   * Records both flags in one call. Both are passed on every time, null included; to leave one out
+   * entirely, use the single setters instead.
+   */
+  public fun setSelectionFlags(
+      isPickedPrecapture: Boolean?,
+      isSaved: Boolean?
+  ): XOCAudioSelectionFunnel {
+    return setIsPickedPrecapture(isPickedPrecapture).setIsSaved(isSaved)
+  }
 }
